The managed-bean name is written out twice: once in `BEAN_NAME`, which `getPageName` returns, and again as a literal inside the value-binding expression in `getInstance`. If either is renamed alone, the tab handler's current-tab comparison silently stops matching. The name should be defined in one place.

`getPageName` returns `BEAN_NAME` ("sharedStoragePoolVolumesBean"). The tab handler compares that value, which it gets from the instance returned by `getInstance`, with the current tab. `getInstance`, however, resolves the bean through its own hard-coded expression, "#{sharedStoragePoolVolumesBean}". The only link between the two strings is a comment asking maintainers to keep them equal. Renaming the managed bean means finding both spots, and missing one still compiles. Either `getInstance` stops finding the bean, or the page name no longer matches the tab.

I considered leaving the comment as the safeguard, but that is exactly the fragile part. The expression can be built directly from `BEAN_NAME` instead. I will add a second private constant, `BEAN_BINDING`, defined as "#{" + `BEAN_NAME` + "}", and have `getInstance` pass it to `createValueBinding`. Concatenating two constants gives a compile-time constant, so nothing is rebuilt per call. The binding string also gets a name that says what it is.

While touching `getInstance` I will drop the local variable that is returned straight away. The cast and the `getValue(fc)` call stay exactly as they are. The comment on `BEAN_NAME` currently says it "must equal" the name used in `getInstance`. That becomes misleading once `getInstance` derives its expression from it, so I will rewrite it to say that both the lookup and the page name come from this one constant.

Nothing visible to callers changes. Today the expression is the literal "#{sharedStoragePoolVolumesBean}". Afterwards it is "#{" + "sharedStoragePoolVolumesBean" + "}", which is the same string. `getPageName` still returns "sharedStoragePoolVolumesBean". The tab handler's `getInstance().getPageName().equals(getCurrentTab())` and the page set's `addBean(getInstance())` behave as before. The JSF configuration probably declares the bean under that same name, and it needs no change because the value is identical. A test could pin down that `getPageName()` equals the name inside the binding expression, so a future rename of `BEAN_NAME` alone is caught.

@@ -35,10 +35,13 @@
 	//	Constants
 	private static final String COMPONENT = "sharedStoragePoolVolumesNavWidget";
 	/**
-	 * Must equal the JSF managed-bean name used in getInstance, since getPageName returns it and
-	 * the tab handler compares it with the current tab.
+	 * The JSF managed-bean name. getInstance builds its value binding from it and getPageName
+	 * returns it, so the name the tab handler compares with the current tab always matches the
+	 * bean that is looked up.
 	 */
 	private static final String BEAN_NAME = "sharedStoragePoolVolumesBean";
+	/** Value binding expression that resolves the managed bean named by BEAN_NAME. */
+	private static final String BEAN_BINDING = "#{" + BEAN_NAME + "}";
 	//	Instance variables
 	private final int tableParmID = 279;
 	private static final String LEARN_MORE_SHARED_STORAGE_POOLS_HELP_ID = "com.ibm.director.im.console.tabbedPanel.addExistingDisks.SharedStoragePools";
@@ -60,8 +63,7 @@
     public static SharedStoragePoolVolumesBean getInstance()
     {
     	FacesContext fc = FacesContext.getCurrentInstance();
-    	SharedStoragePoolVolumesBean storagePoolVolumesBean = (SharedStoragePoolVolumesBean) fc.getApplication().createValueBinding("#{sharedStoragePoolVolumesBean}").getValue(fc);
-    	return storagePoolVolumesBean;
+    	return (SharedStoragePoolVolumesBean) fc.getApplication().createValueBinding(BEAN_BINDING).getValue(fc);
     }
     
 	/**
